The price change record query passes the request's page size straight to the database. If a caller leaves it out or sends zero, the query does not get a sensible page. A very large value pulls every row at once. Requests should get a default page size, with an upper cap.

Today `queryListPage` copies `queryPriceChangeRecordReqBO.getLimit()` directly into `page.setLimit(...)` and hands that `Page` to `priceChangeRecordDao.getListPage`. Whatever the caller sends is what the DAO pages with. If the limit is missing (probably a null `Integer` on the request BO), the outcome depends on the setter. A primitive parameter would throw on unboxing, and the broad catch turns that into a `ResourceException` with code 9999. A nullable parameter would pass null to the DAO, with unclear paging. A zero or negative limit is equally meaningless. A huge limit such as 100000 is passed through unchanged and turns a paged endpoint into a full table read.

The fix belongs in this service, because it is the layer that builds the `Page` from the request. Validating inside the DAO or the `Page` class would affect every other query that shares them. I read the limit into an `Integer` local, which compiles whether the getter returns `int` or `Integer`. A null or non-positive value becomes a default of 10, and anything above 500 is capped at 500. Silently capping fits better than rejecting. A caller asking for too much still gets a valid first page, and `total`/`recordsTotal` on the response still tell it how many rows exist. The two bounds become named class constants so the policy sits in one place.

Examples: a request with limit null currently either fails with 9999 or reaches the DAO with no limit. With the change, the DAO receives a `Page` with limit 10. A request with limit 100000 currently reaches the DAO unchanged. With the change it goes out as 500. Limits between 1 and 500, such as 20, behave exactly as before. The offset still comes straight from the request.

The header comment says the `Page` carries "the request's limit", which is no longer strictly true, so it needs updating to describe the default and the cap. A test should cover null, 0, -5, 1, 500 and 501 as limits. It should assert the limit on the `Page` passed to a mocked `getListPage`: expected 10, 10, 10, 1, 500 and 500.

@@ -1,7 +1,8 @@
 /*
  * Returns a page of price change records matching the request, using offset and limit paging. The
  * request's same-named properties are copied onto a PriceChangeRecordPO that serves as the query
- * filter. A Page carrying the request's limit and offset goes to the DAO with it, and the DAO's
+ * filter. A Page carrying the request's offset and limit goes to the DAO with it; a missing or
+ * non-positive limit falls back to a default page size and a larger one is capped. The DAO's
  * rows are returned as they are. Totals and the page number are read from the Page after the call.
  * Any exception is logged with its stack trace and rethrown as a ResourceException with code 9999.
  */
@@ -26,6 +27,10 @@
 public class QueryPriceChangeRecordServiceImpl implements QueryPriceChangeRecordService {
     private static final Logger logger = LoggerFactory.getLogger(QueryPriceChangeRecordServiceImpl.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private PriceChangeRecordDao priceChangeRecordDao;
 
@@ -38,7 +43,15 @@
             // whose names and types match the PO become filter values.
             BeanUtils.copyProperties(queryPriceChangeRecordReqBO, priceChangeRecordPO);
             Page<PriceChangeRecordRspBO> page = new Page<>();
-            page.setLimit(queryPriceChangeRecordReqBO.getLimit());
+            Integer limit = queryPriceChangeRecordReqBO.getLimit();
+            if (limit == null || limit <= 0) {
+                // No usable page size in the request: fall back to the default.
+                limit = DEFAULT_PAGE_SIZE;
+            } else if (limit > MAX_PAGE_SIZE) {
+                // Keep a single call from pulling an unbounded number of rows.
+                limit = MAX_PAGE_SIZE;
+            }
+            page.setLimit(limit);
             page.setOffset(queryPriceChangeRecordReqBO.getOffset());
             List<PriceChangeRecordRspBO> priceChangeRecordRspBOs = priceChangeRecordDao.getListPage(page, priceChangeRecordPO);
             rspPageBO.setRows(priceChangeRecordRspBOs);
